The light sensor listener is hard to follow and easy to break. The code that replaces the pending MSG_SAMPLE is written out twice, once per direction, and the two copies differ only in the delay. The low-pass smoothing and settle scheduling sit in the middle of the level logic. The mode checks are spelled out at length inline. A fix to one copy of the scheduling can easily miss the other. I want the handler reduced to its decisions, with each piece of work done in one place. Behaviour must stay exactly as it is today: the same messages, delays, fields and unregistering.

Right now onSensorChanged does everything in one deeply nested body. For a non-negative reading it first turns the event into a sample. With low-pass on, it stores the event in lastEvent, moves smoothedLux toward the reading by the smoothing factor, rounds the result into lastSample and, with force flush on, replaces any MSG_SETTLE with a fresh one 500 ms out. With low-pass off, it truncates the raw value. It then handles ignoreZero, decides whether the reading counts, turns the sample into a level, compares that level with targetLux and pendingLux, and finally unregisters in one-shot modes.

The clearest duplication is in the scheduling. Both the "level above target and above pending" branch and the "level below target" branch remove MSG_SAMPLE, set pendingLux, obtain owner.message, fill in what, arg1 and arg2, and send it delayed. The two seven-statement sequences are the same except for the delay, getResponseUp in one and getResponseDown in the other. Any change to the message, such as a different arg2, has to be made twice, and nothing makes sure both copies are changed. I want one private method that takes the level and the delay and does that sequence once. Both branches then shrink to a single call.

While looking at those branches I notice that the downward one tests level != owner.pendingLux a second time, even though it sits inside else if (level != owner.pendingLux). That inner test is always true there, so I can drop it without changing anything. The upward test (level > owner.targetLux) && (level > owner.pendingLux) has to stay as written. The case of a level above the target but below the pending level deliberately does nothing, and that is the case the comment describes. With targetLux 3 and pendingLux 6, a new level 5 passes level != pendingLux, fails 5 > 6 and fails 5 < 3, so nothing is scheduled and the timer for 6 stands. The same holds after the change, because the conditions are identical apart from the redundant clause.

For a concrete upward case, take targetLux 3, pendingLux -1 and a sample whose level is 5. Today the first branch fires: MSG_SAMPLE is removed, pendingLux becomes 5, and a message with arg1 5 and arg2 equal to lastSample is sent after getResponseUp. After the change, the same condition calls the helper with 5 and getResponseUp, which removes, assigns and sends in the same order with the same fields. For a downward case, take targetLux 5 and pendingLux -1 with level 2. Both versions reach the second branch and send after getResponseDown. The helper reads owner.lastSample for arg2 at call time. That is the same value the inline code used, since nothing changes lastSample between computing the level and scheduling.

The helper's delay parameter is a long, because sendMessageDelayed takes a long. getResponseUp and getResponseDown are passed straight to sendMessageDelayed today, so they probably return an int or a long. Either one converts to a long parameter without a cast, so the call sites compile unchanged.

The second piece I want out of the main body is the sampling. The low-pass block is about twenty lines of smoothing and settle scheduling that have nothing to do with picking a level. I move it into a method that takes the event and returns the sample, and onSensorChanged assigns the result to owner.lastSample. Inside it I keep the order of effects. lastEvent is stored, smoothedLux is updated, the rounded value is computed, and only then is MSG_SETTLE replaced. The raw branch keeps its DialogUtils.doNothing() call and the int truncation. Because lastSample is later copied into a Message's int arg2, it is an int, so Math.round on smoothedLux already yields an int and the returned value fits exactly. The smoothing example in the comment still holds: with smoothedLux 100, a reading of 200 and smoothing 0.1, the helper returns 110, as before.

One difference in timing needs a thought. Today lastSample is assigned before MSG_SETTLE is posted, and afterwards the assignment happens after the helper returns, which is after posting. The settle message is delayed by 500 ms, and the handler almost certainly delivers on the thread that also receives sensor events, so no handler code can observe lastSample between those two points. I still compute the rounded value before posting, so the smoothing state is complete when the message goes out.

Next comes the condition that decides whether a reading is acted on. It is a three-line expression that mixes Dashboard.autoAdjustEnabled, isModeTwo, isModeZero and the peak comparison. A small predicate that takes the sample makes the call site read as what it means. The comment above the if still describes it accurately, so it stays. The evaluation order inside the predicate is the same, with the same short-circuiting, so isModeZero and peakLux are consulted in the same cases as before.

The level computation is five lines of if and else that map zero to zero and anything else through DialogUtils.getLuxLevel. I fold that into a static helper and declare level where it is first assigned, instead of as an uninitialised local at the top of the method. This also removes the `int level;` declaration that sat above the sampling code, far from its only use. The surrounding owner.lastSample >= 0 guard stays, because a smoothed value could in principle round below zero if smoothedLux starts negative. I do not want to reason that case away.

Last, the unregister check is written as (!isModeTwo()) && (!isModeZero()). The same pair of modes also appears in the acceptance test, and I give it a name: "continuous" means mode two or mode zero, and the check becomes the negation of that. By De Morgan the two are equivalent, and the short-circuiting matches as well. In mode two, the old form stops at the first negation and the new one stops at the first disjunct, so isModeZero is not called in either. The comment above it, about one-shot reading in other modes, stays true.

Other paths I considered and rejected: I could flatten the whole method with early returns. That would move every line's indentation and bury the real simplifications under whitespace churn, and it would also change where lastStableLux is written relative to the ignoreZero path, which is easy to get subtly wrong. I could also merge the settle posting and the sample posting into one generic "replace message" helper. But the settle message is a local that owner.message never refers to, while the sample message must be kept in owner.message. Forcing both through one path would either change what owner.message holds or need a flag, which is worse than the duplication it removes.

Nothing outside this class changes. The constructor, the owner field and the two overridden listener methods keep their signatures, so the manager's construction of the listener compiles exactly as before. All new methods are private to the listener. A test should drive onSensorChanged with a stubbed owner and check the messages posted to the handler. It should cover an upward change with its delay, a downward change with its delay, target 3 and pending 6 with level 5 producing no new message, and a level equal to the target clearing pendingLux and removing MSG_SAMPLE. It should also cover low-pass with force flush posting MSG_SETTLE at 500 ms, and unregisterListener being called only outside modes two and zero.

@@ -27,32 +27,37 @@
 			Log.e("LIGHT SENSOR", "Light sensor is unreliable!");
 		}
 
+	// Turns a non-negative reading into a sample: low-pass smoothed, or the raw value
+	// truncated to an int.
+	private int readSample(SensorEvent event) {
+		if (!owner.settings.isLowpass()) {
+			DialogUtils.doNothing();
+			return (int) event.values[0];
+		}
+		owner.lastEvent = event;
+		// Exponential smoothing with factor smoothing: smoothed 100 and a reading of 200
+		// give 100 + 100 * 0.1 = 110.
+		owner.smoothedLux += (owner.lastEvent.values[0] - owner.smoothedLux)
+				* owner.smoothing;
+		int sample = Math.round(owner.smoothedLux);
+
+		// Each event pushes MSG_SETTLE back to 500 ms after the latest one; SampleHandler
+		// then replays the last event, so the smoothed value keeps moving toward a steady
+		// reading.
+		if (owner.settings.isForceFlush()) {
+			owner.handler.removeMessages(LightSensorManager.MSG_SETTLE);
+			Message m = Message.obtain();
+			m.what = LightSensorManager.MSG_SETTLE;
+			owner.handler.sendMessageDelayed(m, 500L);
+		}
+		return sample;
+	}
+
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
 		// Negative readings are ignored entirely.
 		if (event.values[0] >= 0.0F) {
-			int level;
-			if (owner.settings.isLowpass()) {
-				owner.lastEvent = event;
-				// Exponential smoothing with factor smoothing: smoothed 100 and a reading of 200
-				// give 100 + 100 * 0.1 = 110.
-				owner.smoothedLux += (owner.lastEvent.values[0] - owner.smoothedLux)
-						* owner.smoothing;
-				owner.lastSample = Math.round(owner.smoothedLux);
-
-				// Each event pushes MSG_SETTLE back to 500 ms after the latest one; SampleHandler
-				// then replays the last event, so the smoothed value keeps moving toward a steady
-				// reading.
-				if (owner.settings.isForceFlush()) {
-					owner.handler.removeMessages(LightSensorManager.MSG_SETTLE);
-					Message m = Message.obtain();
-					m.what = LightSensorManager.MSG_SETTLE;
-					owner.handler.sendMessageDelayed(m, 500L);
-				}
-			} else {
-				owner.lastSample = (int) event.values[0];
-				DialogUtils.doNothing();
-			}
+			owner.lastSample = readSample(event);
 
 			// With ignoreZero, a zero keeps the previous stable value and skips the rest,
 			// including the update of lastStableLux.
@@ -63,17 +68,11 @@
 			} else {
 				// Readings are acted on only while auto adjust is off, and then either in mode
 				// two, or in mode zero when the reading beats the recorded peak.
-				if ((!Dashboard.autoAdjustEnabled)
-						&& (owner.settings.isModeTwo() || (owner.settings
-								.isModeZero() && (owner.lastSample > owner.peakLux)))) {
+				if (acceptsReading(owner.lastSample)) {
 					owner.peakLux = owner.lastSample;
 					DialogUtils.doNothing();
 					if (owner.lastSample >= 0) {
-						if (owner.lastSample == 0) {
-							level = 0;
-						} else {
-							level = DialogUtils.getLuxLevel(owner.lastSample);
-						}
+						int level = levelFor(owner.lastSample);
 						// A level equal to the target cancels any pending change. A new level
 						// schedules MSG_SAMPLE after the up or down response delay and replaces
 						// any earlier one, while a level equal to the pending one keeps its timer.
@@ -85,30 +84,12 @@
 									.removeMessages(LightSensorManager.MSG_SAMPLE);
 						} else if (level != owner.pendingLux) {
 							if ((level > owner.targetLux)
-									&& (level > owner.pendingLux)) {
-								owner.handler
-										.removeMessages(LightSensorManager.MSG_SAMPLE);
-								owner.pendingLux = level;
-								owner.message = Message.obtain();
-								owner.message.what = LightSensorManager.MSG_SAMPLE;
-								owner.message.arg1 = level;
-								owner.message.arg2 = owner.lastSample;
-								owner.handler
-										.sendMessageDelayed(owner.message,
-												owner.settings.getResponseUp());
-							} else if ((level < owner.targetLux)
-									&& (level != owner.pendingLux)) {
-								owner.handler
-										.removeMessages(LightSensorManager.MSG_SAMPLE);
-								owner.pendingLux = level;
-								owner.message = Message.obtain();
-								owner.message.what = LightSensorManager.MSG_SAMPLE;
-								owner.message.arg1 = level;
-								owner.message.arg2 = owner.lastSample;
-								owner.handler
-										.sendMessageDelayed(owner.message,
-												owner.settings.getResponseDown());
-							}
+									&& (level > owner.pendingLux))
+								schedulePending(level,
+										owner.settings.getResponseUp());
+							else if (level < owner.targetLux)
+								schedulePending(level,
+										owner.settings.getResponseDown());
 						}
 					}
 				}
@@ -116,10 +97,33 @@
 				// In modes other than two and zero the sensor is unregistered once a reading has
 				// been accepted, making the reading one-shot.
 				owner.lastStableLux = owner.lastSample;
-				if ((!owner.settings.isModeTwo())
-						&& (!owner.settings.isModeZero()))
+				if (!isContinuousMode())
 					owner.sensorManager.unregisterListener(owner.listener);
 			}
 		}
 	}
+
+	private boolean isContinuousMode() {
+		return owner.settings.isModeTwo() || owner.settings.isModeZero();
+	}
+
+	private boolean acceptsReading(int sample) {
+		return (!Dashboard.autoAdjustEnabled)
+				&& (owner.settings.isModeTwo() || (owner.settings.isModeZero() && (sample > owner.peakLux)));
+	}
+
+	private static int levelFor(int sample) {
+		return (sample == 0) ? 0 : DialogUtils.getLuxLevel(sample);
+	}
+
+	// Replaces any pending MSG_SAMPLE with one for level, delivered after delay.
+	private void schedulePending(int level, long delay) {
+		owner.handler.removeMessages(LightSensorManager.MSG_SAMPLE);
+		owner.pendingLux = level;
+		owner.message = Message.obtain();
+		owner.message.what = LightSensorManager.MSG_SAMPLE;
+		owner.message.arg1 = level;
+		owner.message.arg2 = owner.lastSample;
+		owner.handler.sendMessageDelayed(owner.message, delay);
+	}
 }
